Status changes of the document button do not reach listeners reliably when a listener reacts by unregistering itself, registering another, clearing everything or setting a new status. Others can be skipped, the loop can throw, or a later listener can hear an outdated status last. Every listener still registered when its turn comes should hear the status that holds at that moment, and removed ones nothing, so that the button never shows the wrong state.

Both setStatus and setPptStatus walk pptBtnListenerList directly and call onChange from inside the loop. A view that reacts to the hidden status by unregistering itself is a natural thing to write, and it changes the list under the running iterator. The field is probably a plain ArrayList, so the outcome depends on position. The two loops also differ in what they send: setStatus passes its parameter, which shadows the field, while setPptStatus reads the field afresh on each call.

Take listeners A and B, with A removing itself in onChange, and a call to setStatus(STATUS_HIDE). Today A is called, the list shrinks to one entry, the iterator's position already equals the new size, and the loop ends quietly: B never hears about the hide. With a third listener C the same removal leaves two entries, so the loop asks for the next one and throws ConcurrentModificationException. With a snapshot of the list, A is called and then B, and C where there is one, each with STATUS_HIDE.

The second example is nesting. A and B are registered, setStatus(STATUS_SHOW_PPT) runs, and A answers by calling setStatus(STATUS_HIDE). The inner call tells both STATUS_HIDE, then the outer loop resumes and hands B its old parameter, STATUS_SHOW_PPT, so B shows a button for a state that is already gone. Reading the field at each call gives B STATUS_HIDE twice instead, which is redundant but right. setPptStatus already behaves this way, so one shared private method that reads the field brings the two into line and leaves a single loop to keep correct.

A snapshot alone is not enough, because it would still call a listener that an earlier one has just removed, possibly a view being torn down. So I check that each listener is still in the live list before calling it. The list can also become null halfway through if a listener triggers clearAll, so the loop has to test for that and stop; today the remaining listeners would still be called after being dropped. A CopyOnWriteArrayList would cure the exception and the skipping, but not the calls to removed listeners nor the outdated status, so I prefer the explicit loop. A listener added during the walk is not in the snapshot; registration probably delivers the current status by itself, which is worth confirming.

Order of notification stays the list order, and setting the same status again still notifies, since I add no comparison. Tests should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, clearing from within a callback, and a nested status change where the last value B receives matches getStatus. Each case is worth running through both setStatus and setPptStatus. The change concerns re-entrant calls only; it makes no promise about calls from several threads.

@@ -133,8 +133,21 @@
      */
     public void setStatus(int status) {
         this.status = status;
-        if (pptBtnListenerList != null) {
-            for (IPptBtnListener listener : pptBtnListenerList) {
+        notifyPptBtnListeners();
+    }
+
+    /**
+     * Passes the current status to the registered listeners. The loop runs over a copy, because a
+     * listener may add or remove listeners, call clearAll or set another status from inside
+     * onChange. The field is read for each call, so nobody is handed an outdated status.
+     */
+    private void notifyPptBtnListeners() {
+        if (pptBtnListenerList == null) return;
+        for (IPptBtnListener listener : new ArrayList<>(pptBtnListenerList)) {
+            // An earlier listener may have called clearAll, which leaves nobody to notify.
+            if (pptBtnListenerList == null) return;
+            // Skip a listener that was removed before its turn came.
+            if (pptBtnListenerList.contains(listener)) {
                 listener.onChange(status);
             }
         }
@@ -162,11 +175,7 @@
         } else {
             status = STATUS_HIDE;
         }
-        if (pptBtnListenerList != null) {
-            for (IPptBtnListener listener : pptBtnListenerList) {
-                listener.onChange(status);
-            }
-        }
+        notifyPptBtnListeners();
     }
 
     /**
